When the ship selector in the battle royale lobby opens, it lists every ship the same way. Nothing in the list shows which ship is already chosen. To check the current choice, a player has to close the selector and read the lobby label. That gets awkward once the selector sits apart from the lobby window. The selector should mark the ship that is currently chosen, and the mark should follow the choice: after a player picks another ship, reopening the selector marks the new one and no longer marks the old one.

The lobby holds the chosen ship in `selectedShip`, which starts as `SHIPS[0]`. It shows that value only in `shipLabel`, through `showShip()`, which sets the text to "Ship: " plus the ship name. The selector is a separate window. Each `ShipItem` adds a plain `H5ELabel` carrying just the ship name and keeps no reference to it. After construction, nothing in the selector can change what an item displays. The list therefore has no idea which entry matches `selectedShip`, and it renders all four ships identically every time it opens.

The cause is simple. The state lives in the outer lobby, and the only view that reflects it is the lobby label. `showShip()` is already the single place that runs whenever the choice is displayed: once at the end of the lobby constructor, and again in the selector's handler after `selectedShip` is reassigned. That makes it the natural hook for keeping the selector's marks in step with the choice.

My plan has two parts. Each `ShipItem` keeps its label in a field and gains a small method that switches the text between the bare ship name and the name with " (current)" appended. `ShipSelector` collects the items it creates in a list and gets a method that walks that list, marking the item whose `ship` equals a given name and unmarking all the others. `showShip()` then calls that method with `selectedShip` right after it updates the lobby label. That needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The code suggests one alternative: relying on a selection or highlight feature of `GCList` itself. This file never calls anything like that. I only know `GCList` through its constructor and `addItem`, so I won't lean on an API whose behaviour I would be guessing at. Changing the label text uses only the `H5ELabel` constructor and `setText`, both already used in this file. I also prefer having one place that owns the mark over recomputing it on every `open()`. The choice can change only through the handler, and the handler already goes through `showShip()`.

Initialization order needs a check. Field initializers run before the rest of the lobby constructor body, so `selectedShip` is already "Scout" when `shipSelector` is assigned. The selector's `items` list is initialised before its constructor body fills it. `showShip()` is called only after both `shipSelector` and `shipLabel` are set, so the first marking happens with a fully built selector. Inside the handler, `showShip()` refers to the outer lobby's `shipSelector`, which is that same selector instance, so the refresh reaches the list the player just clicked in.

Take a fresh lobby as an example. Today, opening the selector shows "Scout", "Fighter", "Interceptor", "Gunship", with nothing distinguishing Scout even though the lobby says "Ship: Scout". With the change, the list reads "Scout (current)", "Fighter", "Interceptor", "Gunship".

Now suppose the player picks Gunship. The handler sets `selectedShip` to "Gunship" and calls `showShip()`. The lobby label becomes "Ship: Gunship", and the list becomes "Scout", "Fighter", "Interceptor", "Gunship (current)". Then the selector closes. Reopening it shows that state without any extra work.

Edge cases are few. `SHIPS` holds distinct names, so comparing with `equals` marks exactly one item. Picking the already-current ship sets the same marks again, which is harmless. The handler still ignores a null item before touching anything. `item.ship` stays the plain name, so `getSelectedShip()` keeps returning "Gunship" and not the decorated label text; only the displayed text changes. `getShipSelector()` and the public constructor keep their signatures. The anonymous subclass created by the admin command handler therefore still compiles and behaves as before. The class Javadoc of the selector should mention the mark so it still describes what the window does.

A test should build a lobby and check that only the first ship's item carries the " (current)" suffix. It should then simulate choosing another ship through the handler and assert that exactly that item is marked afterwards, that `getSelectedShip()` returns the bare name, and that the lobby label reads "Ship: " followed by it.

@@ -8,6 +8,9 @@
 import com.elvovel.gamecomponents.client.windows.GCWindow;
 import com.elvovel.html5engine.client.framework.H5ELayer;
 import com.elvovel.html5engine.client.framework.uicomponents.H5ELabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lobby of a battle royale match: shows the chosen ship and opens the ship selector, a window of
@@ -46,22 +49,35 @@
 
     private void showShip() {
         shipLabel.setText("Ship: " + selectedShip);
+        shipSelector.markCurrent(selectedShip);
     }
 
     private static class ShipItem extends GCListItem {
         final String ship;
+        private final H5ELabel label;
 
         ShipItem(H5ELayer layer, GCListItemActionHandler<ShipItem> handler, String ship) {
             super(layer, handler);
             this.ship = ship;
-            add(new H5ELabel(ship, layer)).growX().left().pad(4);
+            label = new H5ELabel(ship, layer);
+            add(label).growX().left().pad(4);
+        }
+
+        /**
+         * Marks or unmarks this item as the ship currently chosen in the lobby.
+         */
+        void setCurrent(boolean current) {
+            label.setText(current ? ship + " (current)" : ship);
         }
     }
 
     /**
-     * The ships to choose from; choosing one shows it in the lobby and closes the selector.
+     * The ships to choose from, with the ship currently chosen in the lobby marked; choosing one
+     * shows it in the lobby, moves the mark to it and closes the selector.
      */
     public class ShipSelector extends GCSimpleWindow {
+        private final List<ShipItem> items = new ArrayList<>();
+
         ShipSelector(H5ELayer layer) {
             super(layer, "battle-royale-ships", "Choose a ship", 260, 220);
             GCList<ShipItem> list = new GCList<>(layer, 1, 0, 2, true);
@@ -71,8 +87,19 @@
                 showShip();
                 close();
             });
-            for (String ship : SHIPS) list.addItem(new ShipItem(layer, handler, ship));
+            for (String ship : SHIPS) {
+                ShipItem item = new ShipItem(layer, handler, ship);
+                items.add(item);
+                list.addItem(item);
+            }
             add(list).grow();
+        }
+
+        /**
+         * Marks the item of the given ship as current and unmarks all others.
+         */
+        void markCurrent(String ship) {
+            for (ShipItem item : items) item.setCurrent(item.ship.equals(ship));
         }
     }
 }
